The code that reads a ReminderTable back from a Parcel passes nine bare read calls by position and sits well away from writeToParcel, although the two must agree exactly. A mismatch between two fields of the same type would go unnoticed. Make the read order easy to check against the write order, with each value tied visibly to its field. Parcel contents and results must stay the same.

createFromParcel calls the ReminderTable constructor with nine unnamed arguments, each one a read from the parcel. That ties the parcel order to the parameter order of the primary constructor as well as to writeToParcel. None of the calls says which field it fills. The fourth and fifth arguments are both plain readString calls and the sixth and seventh are both readInt calls, so exchanging either pair in the constructor's parameter list still compiles. The comment on writeToParcel warns that any field added or moved must be matched in createFromParcel, but that method lives inside the nested Creator class, so the reader has to jump between the two to compare them.

I want the reading to stand directly above writeToParcel and to name every field. A private secondary constructor that takes the Parcel does this: it delegates to the primary constructor with named arguments, and createFromParcel shrinks to a single call. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads is fixed by that list alone and no longer depends on how the primary constructor orders its parameters. Naming the arguments inside createFromParcel would solve only half of the problem, because the two orders would still sit apart. I keep the Creator class and the createFromParcel signature, since other code may refer to them.

Take a parcel that holds "1", "AA:BB", 0, "water", null, 1, 0, 0L and "drink". Today it gives a reminder with id "1", address "AA:BB", turn 0, name "water", a null time, enable 1, repeate 0, timestamp 0 and reminderType "drink". With the named reads, the same nine calls run in the same sequence and give the same object. The difference appears if someone later swaps enable and repeate in the primary constructor. The positional call would then silently yield enable 0 and repeate 1, while the named one still yields 1 and 0.

The null handling carries over unchanged. A parcel with null in the first or last string still throws a NullPointerException from the !! operator, and a null address, name or time is still accepted. The comment about this moves along with the reads, and the comment on writeToParcel has to point to the constructor instead of createFromParcel. Room also looks at an entity's constructors. It should disregard a private one, and the DAO builds its rows with the nine-value constructor, which stays as it is. The annotation processing is still worth confirming with a build.

A useful test writes a reminder with a distinct value in every field to a Parcel, resets the position to 0, reads it back through CREATOR and compares the two for equality. Distinct values matter, because equal ones would hide a swap between enable and repeate or between name and time. A second case should pin that a null id still throws.

@@ -42,22 +42,9 @@
 
     class Creator : Parcelable.Creator<ReminderTable> {
         /**
-         * Reads values in the order writeToParcel writes them; id and reminderType are forced
-         * non-null, so a parcel with null there throws.
+         * Leaves the reading to the private constructor kept beside writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): ReminderTable {
-            return ReminderTable(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): ReminderTable = ReminderTable(parcel)
 
         /**
          * Gives a null-filled array of the asked size for reading Parcelable arrays.
@@ -73,8 +60,24 @@
     }
 
     /**
+     * Reads values in the order writeToParcel writes them, whatever order the primary constructor
+     * declares; id and reminderType are forced non-null, so a parcel with null there throws.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readString()!!,
+        address = parcel.readString(),
+        turn = parcel.readInt(),
+        name = parcel.readString(),
+        time = parcel.readString(),
+        enable = parcel.readInt(),
+        repeate = parcel.readInt(),
+        timestamp = parcel.readLong(),
+        reminderType = parcel.readString()!!
+    )
+
+    /**
      * Parcels carry no field names, so any field added or moved here must be matched in
-     * createFromParcel; flags is not used.
+     * the constructor above; flags is not used.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
